Connecting to the camera often means switching Wi-Fi first. When the status label is tapped without Wi-Fi, or every connection attempt fails, the screen opens the system Wi-Fi list, but after the user joins another network and comes back nothing happens until the label is tapped again. The connection should carry on by itself on return, but only if the phone really has joined a different network.

The screen sends the user to the system Wi-Fi list from two spots: the else branch of the status label tap, and onConnectFailed once all the failure flags are set. In both cases it starts the picker and forgets why. On the way back, onStart calls updateWifiAddress, whose comment says hostIp and pendingMessage follow a network change made while the fragment was hidden. So the screen already holds the fresh address at exactly the right moment, yet the user has to tap again to use it.

The simplest approach is a boolean meaning "we opened the list", with a fresh attempt on every return. That works for a tap without Wi-Fi but misbehaves after a failure: someone who backs out of the list while still on the same wrong network would set off another attempt, another failure and another list. I therefore remember the address held when the list opens and compare it in onStart. Both spots go through one small helper, openWifiList, which refreshes the address before storing it. The refresh matters because the tap only re-reads the address when it equals "0.0.0.0", so after Wi-Fi drops with the screen open, pendingMessage can still hold the old value, and rejoining the same network would look like no change.

Take a tap with no Wi-Fi, where the stored address is probably "0.0.0.0", and a return with a.b.c.23. Today onStart updates the address and stops there; with the new lines the two differ, Wi-Fi is connected, and the attempt starts. If all attempts fail on a.b.c.23 and the user returns still on a.b.c.23, nothing starts, same as now. Two networks that happen to hand out the same address also count as unchanged, which costs one tap, as today.

To resume, I call onViewClicked with isOnline instead of starting the three requests directly. That follows the same path as a real tap, including the loading dialog and, I expect, the reset of the failure flags. I check isWifiConnected before that call, because otherwise a return without Wi-Fi would fall into the else branch and throw the user straight back into the list. The remembered address is cleared on the first onStart whatever the outcome, and also when a tap starts connecting, so coming back later from a player screen cannot trigger a stale attempt. If the phone is still joining when the user returns, the pending attempt is dropped and a tap works as before. The comment on instance says it is reset by each tap, so it has to mention resumed attempts too.

A test should cover a return with a changed address and Wi-Fi connected, which starts exactly one attempt; a return with the same address, and one without Wi-Fi, which start none and do not reopen the list; and a second onStart after a resumed attempt, which starts nothing. An ordinary start with no list opened beforehand must also stay quiet.

@@ -76,11 +76,16 @@
 
     private ApiClient camClient;
     /**
-     * Lets onConnectFailed act at most once per tap; each tap on the status label sets it back to
-     * true.
+     * Lets onConnectFailed act at most once per attempt; each tap on the status label, and each
+     * attempt resumed by onStart, sets it back to true.
      */
     private boolean instance = true;
     private boolean isPreview_ = false;
+    /**
+     * The phone's address at the moment the Wi-Fi list was opened, or null when no return from
+     * that list is awaited.
+     */
+    private String addressBeforeWifiList;
 
     public CamFragment() {
         // One client per fragment, so all three request chains started by a tap go through the
@@ -313,10 +318,17 @@
         if (islist && instance && isRegister_ && isPreview_) {
             dismissLoading();
             ToastUtils.showLong(getResources().getString(R.string.dash_connect_error));
-            // ACTION_PICK_WIFI_NETWORK opens the system list of Wi-Fi networks.
-            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+            openWifiList();
             instance = false;
         }
+    }
+
+    // Opens the system list of Wi-Fi networks and remembers the current address, so that onStart
+    // can tell whether the phone has joined another network in the meantime.
+    private void openWifiList() {
+        updateWifiAddress();
+        addressBeforeWifiList = AppConfig.pendingMessage;
+        startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
     }
 
     @Override
@@ -325,6 +337,14 @@
         // Runs on every start, so hostIp and pendingMessage follow a network change made while the
         // fragment was hidden.
         updateWifiAddress();
+        // Back from the Wi-Fi list on another network: carry on as if the label were tapped again.
+        // An unchanged address starts nothing, so a failed attempt cannot repeat itself endlessly.
+        String previousAddress = addressBeforeWifiList;
+        addressBeforeWifiList = null;
+        if (previousAddress != null && !previousAddress.equals(AppConfig.pendingMessage)
+                && AppVersionHelper.isWifiConnected(mContext)) {
+            onViewClicked(isOnline);
+        }
     }
 
 
@@ -355,6 +375,7 @@
                     updateWifiAddress();
                 }
                 if (AppVersionHelper.isWifiConnected(mContext)) {
+                    addressBeforeWifiList = null;
                     loadingDialog.show(getResources().getString(R.string.main_sweep_connecting));
                     // The three chains start back to back without waiting for each other.
                     // Whichever succeeds opens its player while the others keep running.
@@ -362,7 +383,7 @@
                     fetchLiveRtsp();
                     startPreview();
                 } else {
-                    startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                    openWifiList();
                 }
                 break;
 
